Code that reacts to this armor set has to know by heart which holder belongs to which slot and spell out all four comparisons itself. The effect procedure does this today, and every new effect or check for the set would repeat the same mapping. Any mistake, such as checking the helmet against the feet slot, would go unnoticed. The set should answer two questions itself: which piece belongs in a given equipment slot, and whether an item is a piece of this set (in general or for one slot). Hand slots should get a clear "no piece" answer.

Right now the class exposes four holders: helmet, body, legs and boots. Forge fills them from the registry names vitaarmorhelmet, vitaarmorbody, vitaarmorlegs and vitaarmorboots. The only knowledge of which holder goes with which slot sits in initElements, where each factory passes EntityEquipmentSlot.HEAD, CHEST, LEGS or FEET to its ItemArmor. None of that mapping is available to other code. The effect procedure compares the item of each worn stack against an item taken from a new stack built around each holder, one holder per comparison. The slot-to-piece pairing is hard-coded at the call site.

That is the gap. The set knows its own shape, but callers have to rebuild it. I want the element itself to answer "which piece belongs in this slot" and "is this item one of mine". New checks can then loop over slots or ask one question, instead of naming four fields and hoping they line up.

I add three static methods next to the holders. getPiece takes an EntityEquipmentSlot and switches over it, returning helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. isPiece takes an Item and is true when it is non-null and identical to one of the four holders. isPieceFor takes a slot and an item and is true only when the item is non-null and equal to getPiece of that slot. Identity comparison is right here, because Forge hands out a single Item instance per registry entry and the holders point to exactly those instances.

I considered a few other designs. One is a public array of the four pieces. Another is exposing the armor material, so callers could compare against the material of an ItemArmor. An array leaks ordering and can be mutated. The material is built locally inside initElements and would have to become a field, which changes more than this needs. The material test would also need calls on ItemArmor that this class does not make today. A switch over the slot enum stays within what the file already uses, EntityEquipmentSlot and Item, and needs no new import.

Edge cases matter here. The enum also has the two hand slots, and for them getPiece returns null rather than throwing, so a caller can loop over every slot without filtering first. A null slot also returns null instead of failing in the switch. Before the registry has filled the holders, they are null, and getPiece would return null for armor slots too. isPiece and isPieceFor therefore reject a null item outright. Otherwise an empty lookup compared against an unfilled holder would report a match, null against null. This null rule is the one real decision in the change, and it is documented in the comments on the methods.

Nothing existing changes behaviour. The holders keep their names, annotations and values, so the procedure's comparisons still compile and see the same items. initElements and registerModels are untouched. The holder comment says registerModels needs the holders filled, and now the lookups need that too, so I extend that sentence. The class header describes only the armor set and model registration, so I add a sentence about the lookups there as well.

Some examples, once the registry has filled the holders. getPiece(EntityEquipmentSlot.HEAD) returns the same object as helmet, and getPiece(EntityEquipmentSlot.MAINHAND) returns null. isPieceFor(EntityEquipmentSlot.FEET, boots) is true, but isPieceFor(EntityEquipmentSlot.FEET, helmet) is false, because the helmet belongs to HEAD. isPiece(legs) is true, and isPiece(null) is false. Before the holders are filled, isPieceFor(EntityEquipmentSlot.CHEST, null) is false, not the accidental true a naive equality check would give. Today none of these questions can be asked of the class at all. The procedure's own four comparisons give the same answers as before.

A test should pin down several things. Each armor slot maps to its own holder. Both hand slots and a null slot give null. isPieceFor rejects a piece offered for the wrong slot. Null items are never reported as pieces, even when a holder is still null. The procedure can switch to these methods later, but that belongs to its own file and is not part of this work.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set and registers the inventory models for the pieces on the client.
  * One material is built in initElements and shared by all four item factories, so the pieces share
  * durability factor, protection table, enchantability, the gold equip sound and toughness. Each
- * piece's slot selects its protection value and base durability.
+ * piece's slot selects its protection value and base durability. Static lookups tell other code
+ * which piece belongs to an equipment slot and whether an item is a piece of this set.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -25,7 +26,7 @@
 public class ItemVitaArmor extends ElementsWayThroughDimensions.ModElement {
 	/**
 	 * Forge fills these holders once pieces with matching registry names exist; registerModels
-	 * needs them filled.
+	 * and the piece lookups below need them filled.
 	 */
 	@GameRegistry.ObjectHolder("way_through_dimensions:vitaarmorhelmet")
 	public static final Item helmet = null;
@@ -35,6 +36,43 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("way_through_dimensions:vitaarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot. Hand slots and a null slot
+	 * give null, as do armor slots while the holders are not filled yet.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true when the item is one of the four pieces of this set. A null item is never a
+	 * piece, even while the holders are not filled yet.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Returns true when the item is the piece of this set that belongs in the given slot. A null
+	 * item is never a piece, even while the holders are not filled yet.
+	 */
+	public static boolean isPieceFor(EntityEquipmentSlot slot, Item item) {
+		return item != null && item == getPiece(slot);
+	}
 
 	public ItemVitaArmor(ElementsWayThroughDimensions instance) {
 		super(instance, 490);
